The two-option dialog always shows whatever button labels its layout defines, and nothing lets a caller change them. The same dialog serves logout confirmation, delete confirmations, terms acceptance and plain messages, so "confirm" and "cancel" style labels cannot fit every case. A delete confirmation, for example, would read better with a button that says what it does. Callers should be able to give either button its own label, as a plain string or a string resource, before or after the dialog is shown. Dialogs that set no label must look exactly as they do today.

Today the dialog keeps three pieces of caller state: the message and two click callbacks. In onCreate it calls setContentView with dialog_two_option, binds the views through ButterKnife and then runs init. init sets only the message text and the two click listeners. The button texts come entirely from the layout, and the class has no field or method that could override them. Every caller therefore gets the same pair of labels whatever the dialog is asking.

The dialog is used for quite different questions. There is a logout confirmation in the base activity, delete confirmations in the house, operator and people detail fragments, a terms dialog, and a generic message helper in the base fragment. A fixed pair of labels has to be worded generically enough to fit all of them. That is the gap: the dialog already varies its message per caller but not its buttons.

I could add more constructor overloads that take the labels. There are already two constructors, though, split by whether a negative callback exists. Adding labels to that would need four or more combinations. Setters are a better fit. They leave both constructors and every existing call untouched, and they can be chained, because each setter returns the dialog itself. A caller can then write new DialogUtils(...).setPositiveButtonText(...).show(). That matches the base fragment's habit of constructing and showing in one expression.

The main subtlety is timing. The Button fields are filled by ButterKnife.bind(this), and that runs inside onCreate after setContentView. onCreate is probably triggered by the first show(). So a setter called right after construction finds buttonPositive and buttonNegative still null. For that reason the labels go into two new String fields, mPositiveText and mNegativeText, and are applied in two places. One is a private helper that init calls right after setting the message text. The other is the same helper called from each setter. The helper checks that the button is already bound and that a label was actually supplied before calling setText. Before onCreate, the setter only records the label, and init applies it later. After the dialog is showing, the setter updates the visible button at once.

Null means "no custom label". When the helper sees a null label it does nothing, so the layout text stays. This is what keeps existing callers unchanged: they never call a setter, both fields stay null, and init leaves the buttons alone. One consequence needs documenting. Passing null after a label has already been applied to a visible button does not restore the layout text; it simply leaves the current label. I state that in the setter comments so nobody expects a reset.

Most callers already take their text from resources through StringUtils.getStringResourceById, so I add an int overload for each setter. These use getContext().getString(resId). Dialog.getContext() is part of the platform class this dialog extends, so this needs no new import and no dependency on the project's StringUtils helper. Each overload just delegates to the String version, so the null and timing behaviour is the same in one place.

As an example, take a delete confirmation that calls setPositiveButtonText("Delete") before show(). Under the present code that method does not exist, and the button shows its layout text. Under the new code the setter stores "Delete" in mPositiveText. The helper sees buttonPositive still null and does nothing. Then show() leads to onCreate and init, the helper runs again, and buttonPositive reads "Delete". The negative button keeps its layout text, because mNegativeText is null. A second case: the logout confirmation in the base activity, built with the three-argument constructor and no setter calls. It behaves exactly as now. The message is set, both labels are null, the helper does nothing, and the negative button only dismisses because mNegativeClick is null.

The click handling does not change. The positive handler still calls mPositiveClick without a null check, the negative handler keeps its null check, and both still dismiss afterwards. Labels are purely presentational, and I keep them apart from the listener wiring in init. The field comment on the callbacks stays accurate. I add a sentence to the class header comment saying that labels default to the layout and can be replaced through the setters at any time. I also give the new fields their own comment explaining the null meaning.

A test should cover three things. First, a dialog with no setter calls shows the layout labels. Second, a label set before show() appears once the dialog is created. Third, a label set while the dialog is showing replaces the visible text immediately. It is also worth checking that the resource overload resolves the same text as the String overload. Finally, a null label must neither throw nor change what is shown. No other file needs to change. All six existing call sites compile as they are and render the same dialog, and any of them can take up custom labels later.

@@ -1,7 +1,8 @@
 /*
  * A two-button message dialog with no title. The constructors store the message and callbacks, and
  * onCreate inflates the layout, binds the views through ButterKnife and wires the buttons in init.
- * Each button runs its callback first and then dismisses the dialog.
+ * Each button runs its callback first and then dismisses the dialog. Button labels default to the
+ * text in the layout and can be replaced through the setters, before or after the dialog is shown.
  */
 package com.ralnotra.security365.presentation.utils;
 
@@ -28,6 +29,11 @@
     private DialogButtonClickListener mPositiveClick, mNegativeClick;
     private String mMessage;
 
+    /**
+     * Optional custom labels for the two buttons. When null, the text defined in the layout is kept.
+     */
+    private String mPositiveText, mNegativeText;
+
     @Bind(R.id.button_negative)
     Button buttonNegative;
     @Bind(R.id.button_positive)
@@ -51,6 +57,34 @@
         mMessage = message;
     }
 
+    /**
+     * Replaces the label of the positive button. Can be called before or after the dialog is
+     * shown; a null value leaves the current label unchanged.
+     */
+    public DialogUtils setPositiveButtonText(String text) {
+        mPositiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DialogUtils setPositiveButtonText(int resId) {
+        return setPositiveButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the label of the negative button. Can be called before or after the dialog is
+     * shown; a null value leaves the current label unchanged.
+     */
+    public DialogUtils setNegativeButtonText(String text) {
+        mNegativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DialogUtils setNegativeButtonText(int resId) {
+        return setNegativeButtonText(getContext().getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +101,7 @@
 
     private void init() {
         textViewMessage.setText(mMessage);
+        applyButtonTexts();
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Pushes any custom labels onto the buttons. The buttons are null until onCreate binds them,
+     * so calls made before that only record the labels and init applies them later.
+     */
+    private void applyButtonTexts() {
+        if(buttonPositive != null && mPositiveText != null)
+            buttonPositive.setText(mPositiveText);
+        if(buttonNegative != null && mNegativeText != null)
+            buttonNegative.setText(mNegativeText);
+    }
 }
